The file_info DAO can write whole rows and look one up by md5, but nothing else. A delete adapter and a "set state by yun_file_id" statement are already built in the constructor, yet no method uses them. Every caller that wants to delete rows or change a download's state has to cast these internals and manage statements and transactions itself. There is also no way to find a row by its yun_file_id. The DAO should offer deleting entities by id, updating state by yun_file_id with a count of changed rows, and looking up a row by yun_file_id. All of these should behave like the existing md5 lookup.

Today the DAO has one writer, upsertFiles, and one reader, findByMd5. The constructor builds more than that. deleteAdapter is variant 0 of LocalFileInfoWriteAdapter, documented as deleting rows by id. updateStateStatement is a shared statement that sets state on rows with a given yun_file_id, binding state first and yun_file_id second. Neither has a method behind it. They are public fields typed as Object, so the only way to use them is to cast them and drive Room's statement lifecycle by hand. That is exactly what the download callback does: it pulls dao.database and casts dao.updateStateStatement to SharedSQLiteStatement.

I want the DAO to own these operations. That way the acquire/bind/execute/release sequence and the transaction boundaries live in one place, next to the comments that describe the bind order.

For deletion I'll add deleteFiles taking DBE_LocalFileInfo varargs, matching upsertFiles. The unused EntityDeletionOrUpdateAdapter import already points at how deleteAdapter is meant to be driven. Its handleMultiple runs the delete per entity and sums the affected rows. I wrap that in the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, endTransaction shape that upsertFiles uses. A failure partway through then keeps nothing, and the caller gets back how many rows actually went away. An entity whose id matches no row simply contributes zero, so deleting an entity twice is harmless and adds nothing to the count.

For the state change I'll add updateStateByYunFileId(int state, String yunFileId). It casts updateStateStatement to SharedSQLiteStatement, acquires the SupportSQLiteStatement, and binds state at index 1 and yun_file_id at index 2, the order the field's comment documents. It runs executeUpdateDelete inside a transaction and releases the statement in the finally block. A null yunFileId is bound with bindNull, the same way findByMd5 treats a null md5. If the statement compares with "=", which is probably the case, such a call changes nothing and returns 0.

The return value is the number of updated rows. Suppose two rows both carry yun_file_id "abc" in state 1. Calling updateStateByYunFileId(2, "abc") returns 2 and both rows read back with state 2. With an id that no row has, it returns 0 and the table is untouched. Today the same effect needs the caller's own cast-and-release code.

For reading, I'll add findByYunFileId, which runs "SELECT * FROM file_info WHERE yun_file_id=?". The column mapping in findByMd5 is a long list of index lookups and null checks. Copying it into a second method would mean two places to keep in step whenever a column changes. findByMd5 itself suggests an obvious split. Everything after the bind step does not depend on md5: it asserts the transaction state, queries, maps the first row, closes the cursor and releases the query.

So I end findByMd5 right after its bind block with a call to a private queryFirst(RoomSQLiteQuery). The rest of the existing body becomes that helper unchanged, still inside its try/finally, so cursor.close() and query.release() keep happening on every path. findByYunFileId does its own acquire and bind and then calls the same helper. This keeps the mapping lines where they are and at their current indentation. The moved code reads its columns by name with getColumnIndexOrThrow, so it is not tied to which query produced the cursor, as long as it is a SELECT * over file_info.

A heavier option would be a separate row mapper that takes a cursor plus precomputed indices, in the style of list queries. Nothing here returns lists yet, so one helper that reads the first row and cleans up is enough. It also keeps findByMd5's behaviour byte for byte: same SQL, same null binding, same first-row-only rule, same null result when nothing matches.

findByMd5 with an md5 that exists still returns the fully populated entity. With a missing md5 or a null one it still returns null.

The comment inside the mapping says further rows "with the same md5" are ignored. That is no longer accurate once the helper serves the yun_file_id query too, so I'll reword it to speak of further matching rows. The note about type, state and yun_type reading NULL as 0 stays true and stays put.

The file's header comment lists upsertFiles and findByMd5 as what the DAO offers, so it needs to name the three new operations. The field comments on deleteAdapter and updateStateStatement should say which method now uses them. The fields themselves keep their names, types and public visibility. The download and cloud-drive callbacks cast dao.database, dao.updateStateStatement and dao.upsertYunStatement directly, and AppDatabase_Impl constructs the DAO with new LocalFileInfoDao(this). All of that keeps compiling and behaving as before, and the constructor is untouched.

The new code needs two imports: SharedSQLiteStatement from Room and SupportSQLiteStatement from the sqlite support library Room sits on. Both are already in use wherever callers handle these statements. I'll use raw casts as upsertFiles does with EntityInsertionAdapter, so the style stays the same.

Edge cases worth noting. deleteFiles with no arguments opens and commits an empty transaction and returns 0. updateStateByYunFileId binds before beginning the transaction and releases after ending it, so a throw from executeUpdateDelete still returns the statement to the shared pool. Concurrent callers of the shared statement are not serialised: Room's acquire hands a second caller a fresh statement while the shared one is in use, and nothing new here changes that. findByYunFileId on several rows with the same cloud id returns whichever row SQLite yields first, just as findByMd5 does for duplicate md5 values.

Tests on an in-memory database should pin down the following:
- deleteFiles returns the number of rows actually removed, and a second delete of the same entity returns 0.
- updateStateByYunFileId returns the match count and leaves rows with other yun_file_id values alone.
- findByYunFileId maps every column, including extra_properties through PropertyMapJson, identically to findByMd5 for the same row.
- A null key returns null from both finders.
- After each finder returns, the query has been released, including when no row matches.

@@ -1,8 +1,10 @@
 /*
- * Gives access to file_info rows, writing whole entities with upsertFiles and reading one row back
- * by md5 with findByMd5. The constructor builds the Room adapters and shared statements on one
- * AppDatabase, and each helper picks its SQL by a variant number. Reads map each column by name
- * into a DBE_LocalFileInfo, and the extra_properties JSON becomes a map through PropertyMapJson.
+ * Gives access to file_info rows, writing whole entities with upsertFiles, deleting them by id with
+ * deleteFiles, setting state by yun_file_id with updateStateByYunFileId and reading one row back
+ * by md5 with findByMd5 or by yun_file_id with findByYunFileId. The constructor builds the Room
+ * adapters and shared statements on one AppDatabase, and each helper picks its SQL by a variant
+ * number. Reads map each column by name into a DBE_LocalFileInfo, and the extra_properties JSON
+ * becomes a map through PropertyMapJson.
  */
 package com.melsabex.android.app.aifm.db;
 
@@ -13,8 +15,10 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * Data Access Object for the file_info table.
@@ -32,12 +36,12 @@
      */
     public final Object insertAdapter;
     /**
-     * Variant 0 of LocalFileInfoWriteAdapter, which deletes rows by id.
+     * Variant 0 of LocalFileInfoWriteAdapter, which deletes rows by id; deleteFiles runs it.
      */
     public final Object deleteAdapter;
     /**
      * Shared statement that sets state on the rows with a given yun_file_id; it binds state first,
-     * then yun_file_id.
+     * then yun_file_id. updateStateByYunFileId runs it.
      */
     public final Object updateStateStatement;
     /**
@@ -62,6 +66,49 @@
         }
     }
 
+    /**
+     * Deletes the rows matching the given entities by id, all in one transaction, and returns how
+     * many rows were removed. Entities whose id matches no row add nothing to the count.
+     */
+    public final int deleteFiles(DBE_LocalFileInfo... infos) {
+        AppDatabase appDatabase = (AppDatabase) this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            int count = ((EntityDeletionOrUpdateAdapter) deleteAdapter).handleMultiple(infos);
+            appDatabase.setTransactionSuccessful();
+            return count;
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Sets state on every row with the given yun_file_id and returns how many rows changed. A null
+     * yunFileId is bound as NULL.
+     */
+    public final int updateStateByYunFileId(int state, String yunFileId) {
+        AppDatabase appDatabase = (AppDatabase) this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement shared = (SharedSQLiteStatement) updateStateStatement;
+        SupportSQLiteStatement statement = shared.acquire();
+        statement.bindLong(1, state);
+        if (yunFileId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, yunFileId);
+        }
+        appDatabase.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            appDatabase.setTransactionSuccessful();
+            return count;
+        } finally {
+            appDatabase.endTransaction();
+            shared.release(statement);
+        }
+    }
+
     public final DBE_LocalFileInfo findByMd5(String md5) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM file_info WHERE md5=?", 1);
         // A null md5 binds NULL, and md5=NULL is never true in SQL, so the lookup then returns
@@ -71,6 +118,28 @@
         } else {
             query.bindString(1, md5);
         }
+        return queryFirst(query);
+    }
+
+    /**
+     * Returns the first row whose yun_file_id equals the given id, or null when none matches. A
+     * null yunFileId binds NULL, so the lookup then returns null.
+     */
+    public final DBE_LocalFileInfo findByYunFileId(String yunFileId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM file_info WHERE yun_file_id=?", 1);
+        if (yunFileId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, yunFileId);
+        }
+        return queryFirst(query);
+    }
+
+    /**
+     * Runs a SELECT * over file_info, maps its first row, then closes the cursor and releases the
+     * query on every path.
+     */
+    private DBE_LocalFileInfo queryFirst(RoomSQLiteQuery query) {
         AppDatabase appDatabase = (AppDatabase) this.database;
         appDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(appDatabase, query, false, null);
@@ -86,8 +155,8 @@
             int yunTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "yun_type");
             int yunAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "yun_account_id");
             int extraPropertiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extra_properties");
-            // Only the first matching row is read, and any further rows with the same md5 are
-            // ignored; when no row matches, the result is null.
+            // Only the first matching row is read, and any further matching rows are ignored;
+            // when no row matches, the result is null.
             if (cursor.moveToFirst()) {
                 info = new DBE_LocalFileInfo();
                 info.setId(cursor.getLong(idIndex));
